On mobile data, each check that needs confirmation opens a new dialog, even when one is already on screen. A double tap stacks dialogs, and answering each one starts the download or cancel again. Only one confirmation should be open at a time.

On mobile data, `checkNetworkForDownload` calls `showWifiConfirm` in two cases: when `DownloadFlags.enabled` forces the first prompt, and on every call while `active` is false. `showWifiConfirm` builds a new `MessageDialog` and shows it each time. Nothing checks whether an earlier dialog is still waiting for an answer. The dialog is not cancelable, so every stacked copy stays until a button is pressed, and each one calls `onSelect(url)` or `onCancel(url)` on the listener. Take two quick calls with `active` false. Today they open two dialogs, and pressing yes on both calls `onSelect("station_down_scene")` twice, which probably starts the same download twice.

The fix is to remember that a confirmation is open. I use a boolean field that is set just before `dialog.show()` and cleared as the first step of both `onPositive` and `onNegative`. Because the dialog cannot be dismissed any other way, those two callbacks cover every way it closes. I could ask the dialog itself whether it is showing, but nothing in this class calls such a method on `MessageDialog`. A plain field keeps the state where the decision is made. `showWifiConfirm` then returns without doing anything while the flag is set.

With the change, the same two quick calls open one dialog. The second call still returns true, so the caller does not download directly, and the open dialog's answer decides the outcome once. The forced-prompt path still clears `enabled` before calling `showWifiConfirm`. If a dialog is already open at that moment, that open dialog serves as the prompt. If a later call passes a different url while a dialog is open, that url is not asked about. The user answers the pending request first. The flag is per guard instance, so two screens do not block each other.

`release()` does not need to touch the flag. An open dialog still clears it when answered, and the listener is null by then anyway. The javadoc of `showWifiConfirm` is extended to mention the new case. A test should show that a second check made while the dialog is open shows nothing and fires no listener method. It should also show that after an answer, the next check with `active` false opens a dialog again.

@@ -22,6 +22,8 @@
 
     private TextListener listener;
     private Context context;
+    // True from show() until a button answers, so repeated checks do not stack dialogs.
+    private boolean confirmShowing;
 
     public WifiDownloadGuard(Context context, TextListener listener) {
         this.context = context;
@@ -68,10 +70,11 @@
 
     /**
      * The url is passed on to whichever listener method the pressed button calls. With a null
-     * context nothing is shown and no listener method runs.
+     * context nothing is shown and no listener method runs. While a confirmation is still open,
+     * a further call shows nothing and the open dialog's answer stands.
      */
     private void showWifiConfirm(final String url) {
-        if (null != context) {
+        if (null != context && !confirmShowing) {
             MessageDialog dialog = new MessageDialog(context);
             dialog.setTitleText(MyApplication.getResString(R.string.not_wifi));
             dialog.setContentText(MyApplication.getResString(R.string.no_wifi_down_info));
@@ -82,6 +85,7 @@
             dialog.setListener(new MessageDialog.ButtonCallback() {
                 @Override
                 public void onPositive() {
+                    confirmShowing = false;
                     ApplicationCache.Flags.DownloadFlags.active = true;
                     if (listener != null) {
                         listener.onSelect(url);
@@ -90,12 +94,14 @@
 
                 @Override
                 public void onNegative() {
+                    confirmShowing = false;
                     ApplicationCache.Flags.DownloadFlags.active = false;
                     if (listener != null) {
                         listener.onCancel(url);
                     }
                 }
             });
+            confirmShowing = true;
             dialog.show();
         }
     }
